In these group tests, the row lookup finds only rows that fit when the list is laid out 4000 pixels high. A row further down is reported as missing, although the adapter holds it and a user could scroll to it. The failure message leaves that row out too, so a layout limit looks like missing data. Opening a service has a related gap: it taps as soon as the list has any item, even if the wanted service has not arrived. Lookups should cover the whole list, failures should report every row, and opening a service should wait for that service.

The lookup in `row` measures the `RecyclerView` at 1080 pixels wide and at most 4000 high, lays it out at 1080 by 4000, and then searches only `list.childCount` children. A `RecyclerView` creates children only for the positions that its layout manager needs to fill that area. The search therefore covers a window of the list, while its error text, "no row with ... in", reads as a statement about the whole list.

Take a vertical list of 60 rows, each 100 pixels high, labelled "row 0" to "row 59". At 4000 pixels, about 40 of them are laid out. `row(list, "row 5")` works today, but `row(list, "row 55")` throws an `AssertionError` that lists rows 0 to 39. Someone reading that failure would probably look for a fault in the adapter or the server data, when the row is merely below the window.

`openService` has a related weakness. It waits until the adapter's `itemCount` is above 0 and then calls `clickRow` for one particular service. If the adapter first holds one other service and the wanted one follows a moment later, the count is already 1, the wait ends and the lookup fails. The condition should ask the question that the next line depends on, namely whether this service's row can be found.

The simplest remedy for the height would be a larger number than 4000. That only moves the limit, and it makes every lookup in a list taller than 4000 pixels create more views. Creating and binding view holders through the adapter would reach every position, but such views are not attached to the list. A click listener that asks its holder for its adapter position would probably get no valid position, and `clickRow` has to perform real clicks. Scrolling the real list to a position and laying it out again gives an attached row, as a user would have it.

I keep the current search as the first step of `findRow`: lay the list out, then take the first child whose texts contain the wanted one. Any row that is found today is therefore still found in the same layout, without scrolling. The tests fetch a row and read its texts, or click it straight away, so this path has to stay as it is. Only when it finds nothing does the search go through the adapter positions from 0 upwards.

For each position, `rowAt` first asks the list whether a view holder is already laid out, and it scrolls and lays out again only if there is none. A list that fits in 4000 pixels is thus never scrolled, not even when the text is absent. In the example of 60 rows, "row 55" is missed in the first step, positions 0 to 39 already have holders, and the later positions are brought in until position 55 matches. The cost is at most one extra layout per position outside the window, which is acceptable for test lists.

This walk has to be lazy, because scrolling lets the `RecyclerView` recycle rows and bind them to other items. If I collected all the views first and filtered them afterwards, an early view could already show a later item. A sequence that checks each row before moving to the next position avoids that. The same effect matters to callers: a row obtained earlier may be rebound once a later lookup has to scroll. Today a lookup never scrolls, so I state this in the comment on `row`. `clickRow` is safe, since it clicks the row before anything else moves the list.

The failure message should cover the same range as the search. `rowTexts` visits every position through `rowAt` and copies each row's texts at once, so recycling cannot corrupt the report. For the absent text "row 99", the message then lists all 60 rows instead of the first 40. Its wording remains "no row with '...' in", followed by the lists of texts. A list without an adapter has no positions and simply reports an empty list.

In `openService`, the wait now evaluates `findRow` for the service and treats a missing list as not ready yet, as the present condition does through its null-safe call. With one other service loaded, the old condition is true and the new one is false until the wanted service arrives. The search can lay out and scroll the list while it polls, which is harmless, because `clickRow` looks the row up again afterwards. What `settle` does when its condition never becomes true still has to be checked. If it returns quietly, `clickRow` reports the missing service with every row listed; if it throws, the test fails there.

A test should pin down four things with a list taller than 4000 pixels: a row near the end is found and its click reaches the right item, a row at the top is still found after that, an absent text fails with every row in the message, and a short list keeps its scroll position. The two pixel sizes become named constants, because the layout is now needed in more than one step. The names and parameters of `row` and `clickRow` stay as they are, so existing calls compile unchanged.

@@ -17,15 +17,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** Size in pixels that a list is laid out at when a test looks for a row. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
 /** Helpers of the family / team job tests: the app box, the service's activity, its lists and sheets. */
 abstract class GroupsAppTest : AppTest() {
 
-    /** Signs in, opens the app-box tab and taps [service]; returns the activity the app started. */
+    /** Signs in, opens the app-box tab, waits until [service] is listed and taps it; returns the activity the app started. */
     protected fun <A : Activity> openService(service: String, nationalCode: String = NATIONAL_CODE, mobile: String = MOBILE): ActivityScenario<A> {
         signIn(nationalCode, mobile).use { main ->
             val activity = main.activity()
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.app_box
-            settle { (activity.findViewById<RecyclerView>(R.id.services_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+            // Other services may be listed first, so wait for this one's row.
+            settle { activity.findViewById<RecyclerView>(R.id.services_recycler_view)?.let { findRow(it, service) } != null }
             clickRow(activity, R.id.services_recycler_view, service)
             // The tap waits for the permission check's reply (slow in a loaded JVM).
             settle(8000) { shadowOf(activity.application).peekNextStartedActivity() != null }
@@ -48,17 +53,49 @@
         return scenario
     }
 
-    protected fun row(list: RecyclerView, text: String): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in allTexts(it) }
-            ?: throw AssertionError("no row with '$text' in " + (0 until list.childCount).map { allTexts(list.getChildAt(it)) })
+    /**
+     * The row showing [text], wherever it is in [list]. Reaching a row outside the laid-out ones scrolls the list,
+     * which may rebind rows returned before: use a row before looking for the next one.
+     */
+    protected fun row(list: RecyclerView, text: String): View =
+        findRow(list, text) ?: throw AssertionError("no row with '$text' in " + rowTexts(list))
+
+    /** Looks at the rows laid out now, then at every position from the top; null when no row shows [text]. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        layOutRows(list)
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in allTexts(it) }
+        if (laidOut != null) return laidOut
+        // Lazily: a row must be checked before the scroll to the next one recycles it.
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { rowAt(list, it) }
+            .firstOrNull { text in allTexts(it) }
     }
 
     protected fun clickRow(activity: Activity, listId: Int, text: String, childId: Int = 0) {
         val r = row(activity.findViewById(listId), text)
         (if (childId == 0) r else r.findViewById(childId)).performClick()
         settle(800)
+    }
+
+    /** The texts of every row of [list], in the adapter's order, including the rows that need scrolling to. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position -> rowAt(list, position)?.let { allTexts(it) } }
+
+    /** The row at [position], scrolled to only when it is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOutRows(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     protected fun allTexts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
